When someone finishes typing a valid card number or expiry date, the cursor stays in that field and they must tap the next one themselves. Focus should move on to the next field if it is still empty, so that entering a card is quicker.

The only thing attached to the three fields at the end of initTextWatchers is the shared textWatcher, which, as its comment says, re-validates every field on any edit and feeds the listener. Nothing there reacts to one particular field becoming complete. With "4111-1111-1111-1111" in the number field and the expiry date empty, the person still has to tap to carry on, although the view already has checks that can tell the number is finished.

I want a small helper that takes a field, the field after it and a validity check, and requests focus on the second once the first passes. Putting this into the shared watcher is the obvious alternative, but that one instance serves all fields and would first have to work out which one was edited. A separate watcher per pair keeps reporting and navigation apart. Reusing isCreditCardNumberValid and isExpirationDateValid, rather than counting characters, means focus does not jump away from a value those checks reject. The error shown on leaving a field probably relies on the same checks, so an automatic move should not trigger it, but that is worth confirming.

Two conditions keep this from getting in the way. The edited field must hold focus, so text set by code on an unfocused field, such as restored state, moves nothing. The next field must be empty, so someone who goes back to correct a digit in the number after filling in the date stays where they are. The CVV has no field after it and gets no such watcher. Callers such as InputCardChangeListener implement onDataChange with a Boolean, and that contract is untouched.

With the new lines, completing "4111-1111-1111-1111" while the date is empty puts focus on the date, and completing "06/30" while the CVV is empty puts it on the CVV, provided that date has not passed. A partial value such as "4111-1111" leaves focus alone. A test should pin down those cases, plus a valid number with the date already filled in and a valid number set while its field is unfocused, neither of which may move focus.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Moves focus from current to next once current holds a valid value. Nothing moves when current
+     * is not focused or when next already has text, so corrections are not interrupted.
+     */
+    private fun advanceWhenValid(current: EditText?, next: EditText?, isValid: (String) -> Boolean){
+        current?.apply {
+            addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    if (hasFocus() && next?.text.isNullOrEmpty() && isValid(editable.toString()))
+                        next?.requestFocus()
+                }
+            })
+        }
+    }
+
+    /**
      * One watcher instance serves all three fields. Any edit re-validates every field, so the
      * listener may receive the same value many times in a row.
      */
@@ -157,6 +174,9 @@
             tivCreditCardNumber.editText?.addTextChangedListener(textWatcher)
             tivExpiredDate.editText?.addTextChangedListener(textWatcher)
             tivCvv.editText?.addTextChangedListener(textWatcher)
+
+            advanceWhenValid(tivCreditCardNumber.editText, tivExpiredDate.editText) { isCreditCardNumberValid(it) }
+            advanceWhenValid(tivExpiredDate.editText, tivCvv.editText) { isExpirationDateValid(it) }
         }
     }
     //endregion
